When the notice request fails, the reservation notices screen throws away everything it already has. The list is hidden and only an error placeholder with a retry button remains, even though the local message store holds all the notices from earlier loads. That store already backs the screen when the server returns nothing, so a network hiccup should not blank it either.

Wanted: on failure, show the stored notices with the error as a short toast, and keep pull-to-refresh working. Only when nothing is stored should the current error placeholder and retry appear.

Today loadMessages posts the hotel id and, on success with page 0, takes one of two routes. If the response is null or empty, it reads messageStore.queryAll() and either shows those rows or clears the adapter and shows the "暂无数据" placeholder. If the response has rows, it inserts each one and then reads the whole store back. Either way the rows come from the store. onFailure ignores the store completely. It calls showNoNetwork with the error text, the fail image and a retry listener, hides messageList and stops the refresh spinner.

So the screen's own rule, that stored messages still show when the server has nothing new, stops at the point where the server cannot be reached. Suppose the store holds three notices and a pull-to-refresh fails. The user watches three readable rows disappear and gets an error page instead. Those notices were already on the device and opening any of them only needs its order id.

The fix belongs inside onFailure. Before it falls back to the placeholder, it should try to rebuild the list from the store. Only when the store is empty should the placeholder with its retry appear exactly as it does now.

Rebuilding the list from the store is already written twice inside onSuccess. Each route creates a MessageListAdapter on the freshly read list with type 2, sets its count, sets the load-more count to size plus one, attaches the same click listener that opens OrderInforActivity with the message's order id, and calls setAdapter. A third copy in onFailure would mean three places to keep in step, each building its own click listener. I would rather pull this into one private method, showStoredMessages. It reads the store, returns false without touching the list when the store is empty, and otherwise builds and attaches the adapter and returns true.

onSuccess then becomes straightforward. If sysMessages is non-null, every returned message is inserted one at a time, as now. Then showStoredMessages runs, and if it returns false the empty state is shown. A null or empty response inserts nothing, so it lands on the same store read that the old fallback route did. The visible result matches both old routes.

Two other pieces repeat. The empty state (adapter count zeroed, placeholder shown, list hidden) appears in onSuccess and again in the clear button's confirm handler. The end-of-load work (closing the MessageDbHelper instance, setOnRefreshComplete, onFinishLoading(true, false)) is needed by onSuccess and now by the cached failure case too. I am moving each into a small private method, showEmptyMessages and finishLoad, so success, failure and clear share one idea of each state. After the deleteAll, the clear button calls showEmptyMessages. Its "14" event and the helper close that follow stay where they are.

I considered sending the page number to the server to make load-more real, since pageIndex is always 0. That would change the request the server receives, so it is out of scope. Load-more and pull-to-refresh keep reloading the whole list.

There are a few small differences in detail. The old store-only route never called hideLoadingLayout, while the route with server rows did. The shared method always calls it and sets the list visible. After a failure has put the placeholder up, this probably matters: the cached rows must not sit behind the placeholder, so hiding that layout is required for the fallback to work at all. The old store-only route also called notifyDataSetChanged on a new adapter before attaching it, which did nothing, and it set the load-more count before setAdapter instead of after. The shared method follows the order of the server-rows route.

In onFailure with stored rows, I call finishLoad so the spinner and load-more footer are released and the helper is closed after the read. I call hideLoading because the retry button may have shown it. Then showToast(errorMsg) tells the user the data is not fresh. I return before the placeholder code. When the store is empty, the helper is closed after the read and the old placeholder code runs unchanged, including its retry with the current pageIndex and setRefreshing(false). The load-more state on that path stays as it is today.

The messages field matters to the click listener. It indexes messages by adapter position, so the field must be the same list the adapter was built on. The old empty route overwrote messages with the empty query result. If I did that in the failure path, an older adapter could be left attached to a field that no longer matches it. So showStoredMessages reads into a local list and assigns the field only when it is about to build a matching adapter. When the store is empty, the list is hidden or zeroed anyway, so not updating the field has no visible effect.

Here is the example under both versions. The store holds three notices and the request fails. Today the result is the fail placeholder, a GONE list and a stopped spinner. With the new code, the adapter shows three rows, the load-more count is 4, the placeholder is hidden, the spinner and footer are finished, and the error appears as a toast. Tapping the second row opens the order for messages.get(1), as it would after a successful load. With an empty store and a failure, both versions show the fail placeholder with its retry.

Second example: a successful response with two new notices into a store that already has one. Both versions insert the two, read back everything the store returns and show those rows with a load-more count of one more than the row count. With an empty response and an empty store, both versions zero the old adapter and show "暂无数据". The unchanged tail of onSuccess still calls hideLoading and sets the list visible afterward, as before.

Comments need adjusting to match. The file header now describes the failure fallback. The javadoc of loadMessages separates success, where only page 0 rebuilds, from failure, which falls back whatever the page. The comment on messageStore now mentions the list methods that read it. The comments about duplicates, the load-more count and position alignment move with the code they describe.

A test should pin down these cases. A failed request with a non-empty store must leave the list visible with one row per stored message and no placeholder. A failed request with an empty store must still show the fail placeholder, and its retry must start a new load. A null response with stored rows and a non-empty response must both show the full store. Clearing must zero the list and show "暂无数据". The existing test that opens the activity should keep passing, since nothing public changes and MessageInforActivity still only starts it by class.

@@ -1,7 +1,9 @@
 /*
  * Lists reservation notices for the current hotel. Each load posts the hotel id to the server,
  * stores any returned messages in a local message store, then rebuilds the list from everything in
- * the store, so stored messages still show when the server returns none. Pull-to-refresh, the
+ * the store, so stored messages still show when the server returns none. A failed request also
+ * shows the stored messages, with the error as a toast; the failure placeholder and its retry
+ * appear only when the store is empty. Pull-to-refresh, the
  * load-more callback, a "15" string event and the retry on failure all call loadMessages. Tapping
  * a row opens the order detail for that message's order id. The clear button empties the store
  * after confirmation and posts a "14" event.
@@ -55,7 +57,8 @@
 
 	/**
 	 * Only a page of 0 updates the list, the store and the refresh state. hideLoading and showing
-	 * the list run for any page.
+	 * the list run for any page after a successful response. A failed request falls back to the
+	 * stored messages whenever there are any, whatever the page.
 	 */
 	private void loadMessages( final String hid, final int page) {
 		ApiRequest<SysMessage> messageRequest = new ApiRequest<SysMessage>(
@@ -73,76 +76,21 @@
 			public void onSuccess(
 					List<SysMessage> sysMessages) {
 				if (page == 0) {
-					// A null or empty server response falls back to the store, so messages saved
-					// by earlier loads still appear.
-					if (sysMessages == null || sysMessages.size() <= 0) {
-						messages = messageStore.queryAll();
-						// With nothing stored either, the old adapter is cleared to zero rows and
-						// the empty-data placeholder replaces the list.
-						if (messages == null || messages.size() <= 0) {
-							if (messageAdapter != null) {
-								messageAdapter.setCount(0);
-								messageAdapter.notifyDataSetChanged();
-							}
-							showNoNetwork(null, "暂无数据",
-									R.mipmap.no_data,
-									noDataCode);
-							messageList.setVisibility(View.GONE);
-						} else {
-							// The adapter is made on the list just read, so a message removed from
-							// the store (its order was opened) leaves the screen too.
-							messageAdapter = new MessageListAdapter(
-									ReserveMessageActivity.this, messages, 2);
-							// The load-more count is one more than the row count on both branches;
-							// for example, 5 messages give 6.
-							messageList.setLoadMoreCount(messages.size() + 1);
-							messageAdapter.setCount(messages.size());
-							messageAdapter.notifyDataSetChanged();
-							messageAdapter.setClickListener(new MessageListAdapter.MessageClickListener() {
-								@Override
-								public void onItemClick(View v, String data) {
-									// The adapter position of the tapped view indexes the messages
-									// field, which each load replaces with the same list the
-									// adapter was built on, so positions line up.
-									int position = messageList.getRecyclerView().getChildAdapterPosition(v);
-									Intent intent = new Intent(ReserveMessageActivity.this, OrderInforActivity.class);
-									intent.putExtra("result", messages.get(position).getOrderid());
-									startActivity(intent);
-								}
-							});
-							messageList.setAdapter(messageAdapter);
-						}
-					} else {
-						// Each returned message is inserted one at a time before the whole store
-						// is read back, so new and old messages appear together; how duplicates
-						// are handled depends on MessageDao.insert.
+					// Each returned message is inserted one at a time before the whole store is
+					// read back, so new and old messages appear together; how duplicates are
+					// handled depends on MessageDao.insert. A null or empty response inserts
+					// nothing, so messages saved by earlier loads still appear.
+					if (sysMessages != null) {
 						for (int i = 0; i < sysMessages.size(); i++) {
 							messageStore.insert(sysMessages.get(i));
 						}
-						messages = messageStore.queryAll();
-						messageAdapter = new MessageListAdapter(
-								ReserveMessageActivity.this, messages, 2);
-						messageAdapter.setCount(messages.size());
-						messageList.setAdapter(messageAdapter);
-						messageList.setLoadMoreCount(messages.size() + 1);
-						messageAdapter.setClickListener(new MessageListAdapter.MessageClickListener() {
-							@Override
-							public void onItemClick(View v, String data) {
-								int position = messageList.getRecyclerView().getChildAdapterPosition(v);
-								Intent intent = new Intent(ReserveMessageActivity.this, OrderInforActivity.class);
-								intent.putExtra("result", messages.get(position).getOrderid());
-								startActivity(intent);
-							}
-						});
-						hideLoadingLayout();
 					}
-					// The database helper is closed after the store has been read on either
-					// branch.
-					MessageDbHelper.getInstance(ReserveMessageActivity.this).closeInstance();
-					messageList.setOnRefreshComplete();
-					// Ends the refresh spinner and the load-more state so another pull or scroll
-					// can start a new load.
-					messageList.onFinishLoading(true, false);
+					// With nothing stored either, the old adapter is cleared to zero rows and the
+					// empty-data placeholder replaces the list.
+					if (!showStoredMessages()) {
+						showEmptyMessages();
+					}
+					finishLoad();
 				}
 				hideLoading();
 				messageList.setVisibility(View.VISIBLE);
@@ -150,8 +98,18 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-				// The placeholder carries a retry that shows loading and reloads with the current
-				// pageIndex; the list is hidden and its refresh spinner is stopped.
+				// Messages saved by earlier loads stay on screen when the request fails; the error
+				// only appears as a toast, and pulling down tries again.
+				if (showStoredMessages()) {
+					finishLoad();
+					hideLoading();
+					showToast(errorMsg);
+					return;
+				}
+				MessageDbHelper.getInstance(ReserveMessageActivity.this).closeInstance();
+				// With nothing stored, the placeholder carries a retry that shows loading and
+				// reloads with the current pageIndex; the list is hidden and its refresh spinner
+				// is stopped.
 				showNoNetwork(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -168,8 +126,67 @@
 	}
 
 	/**
-	 * Created in onCreate before the first load; both loadMessages and the clear button read it
-	 * and write to it.
+	 * Rebuilds the list from everything in the store. Returns false without touching the list or
+	 * the messages field when the store is empty. Otherwise the adapter is made on the list just
+	 * read, so a message removed from the store (its order was opened) leaves the screen too, and
+	 * any placeholder is hidden.
+	 */
+	private boolean showStoredMessages() {
+		List<SysMessage> stored = messageStore.queryAll();
+		if (stored == null || stored.size() <= 0) {
+			return false;
+		}
+		messages = stored;
+		messageAdapter = new MessageListAdapter(
+				ReserveMessageActivity.this, messages, 2);
+		messageAdapter.setCount(messages.size());
+		messageList.setAdapter(messageAdapter);
+		// The load-more count is one more than the row count; for example, 5 messages give 6.
+		messageList.setLoadMoreCount(messages.size() + 1);
+		messageAdapter.setClickListener(new MessageListAdapter.MessageClickListener() {
+			@Override
+			public void onItemClick(View v, String data) {
+				// The adapter position of the tapped view indexes the messages field, which each
+				// rebuild replaces with the same list the adapter was built on, so positions line
+				// up.
+				int position = messageList.getRecyclerView().getChildAdapterPosition(v);
+				Intent intent = new Intent(ReserveMessageActivity.this, OrderInforActivity.class);
+				intent.putExtra("result", messages.get(position).getOrderid());
+				startActivity(intent);
+			}
+		});
+		hideLoadingLayout();
+		messageList.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Clears the old adapter to zero rows and lets the empty-data placeholder replace the list.
+	 */
+	private void showEmptyMessages() {
+		if (messageAdapter != null) {
+			messageAdapter.setCount(0);
+			messageAdapter.notifyDataSetChanged();
+		}
+		showNoNetwork(null, "暂无数据",
+				R.mipmap.no_data,
+				noDataCode);
+		messageList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the database helper after the store has been read, then ends the refresh spinner and
+	 * the load-more state so another pull or scroll can start a new load.
+	 */
+	private void finishLoad() {
+		MessageDbHelper.getInstance(ReserveMessageActivity.this).closeInstance();
+		messageList.setOnRefreshComplete();
+		messageList.onFinishLoading(true, false);
+	}
+
+	/**
+	 * Created in onCreate before the first load; loadMessages, the list methods above and the
+	 * clear button read it and write to it.
 	 */
 	private MessageDao messageStore;
 	private String hotelId;
@@ -196,14 +213,8 @@
 							// nothing.
 							if (position == 1) {
 								messageStore.deleteAll();
-								if (messageAdapter != null) {
-									messageAdapter.setCount(0);
-									messageAdapter.notifyDataSetChanged();
-								}
-								showNoNetwork(null, "暂无数据",
-										R.mipmap.no_data,
-										noDataCode);
-								messageList.setVisibility(View.GONE);
+								// The same empty state as a load that finds nothing stored.
+								showEmptyMessages();
 								// Other EventBus subscribers are told after the rows are deleted
 								// and the list is hidden.
 								EventBus.getDefault().post(new StringEvent("14"));
